On Android 8.0 and later our notifications are unreliable. The plain warning notification is built without any channel, so the system drops it and riders never see bike warnings. Alarm notifications only appear if some other code has already created the channel the caller names. Even then, that one channel's sound plays for every alarm, so the distinct alarm sounds chosen by alarm code are lost. Both kinds of notification should always appear on current Android versions. Each alarm code should keep its own sound, and the warning's vibration choice should be honoured. Older versions must behave as they do now.

The first `showNotification` builds its notification with `new NotificationCompat.Builder(context)`, which names no channel. On Android 8.0 and later a notification without a channel is dropped when the app targets those versions. The warning this method posts is the one the Bluetooth service raises with the `title_smartbike_warning` title. On newer devices it probably never shows up. The `vibrate` flag feeds `builder.setVibrate(...)`, but from Android 8.0 the system ignores per-notification vibration and uses the channel's setting instead. So even with a channel, the flag would do nothing.

The second `showNotification` does pass `chanelId` to the builder. Its own comment admits two gaps: the channel must already exist, and the channel's sound takes precedence over `setSound`. If the channel is missing, the post fails just like the first method. If the channel exists, it has exactly one sound, fixed when it was created. The work of choosing between three raw sounds by `soundRes` is then thrown away on newer devices. The firebase service and the Bluetooth service both call this method with different alarm modes, so the loss shows up in real use.

My fix is to have the file create the channels it needs, on first use, and only on Android 8.0 and later. A private helper takes the manager, a channel id, a display name, a sound and a vibration flag. It returns at once below `Build.VERSION_CODES.O`. It also returns if `getNotificationChannel` already finds the id. Otherwise it builds a `NotificationChannel` at `IMPORTANCE_DEFAULT` and sets its sound and vibration, then registers it. Default importance matches the default priority the builders give today, so I do not add heads-up behaviour that nobody asked for.

The sound problem cannot be solved by updating one channel. A channel's sound cannot be changed once it exists, and `setSound` on the builder is ignored. The only way to keep three alarm sounds is three channels. I derive them from the caller's id: `chanelId` plus an underscore plus a normalised sound code. Each derived channel is created with its matching sound the first time that code is used. The caller's base channel is no longer posted to by this method, but nothing here deletes or alters it. Users who open the app's notification settings will see one entry per alarm sound, and they can tune each one.

To get a stable suffix I split the current sound selection in two. One part maps `soundRes` to a code: 102 and 103 keep their own value, and everything else (101, other positives, 0, negatives) becomes 101. That is exactly the fallthrough the existing if/else chain performs, so the mapping keeps that rule and its comment. The other part turns the code into the same `android.resource://` URI strings as today, with the same three numeric paths kept character for character. The result is one code that picks both the URI and the channel, so they cannot drift apart. The old chain had a redundant branch for 101 next to an else that did the same thing; the helper folds those together without changing any result.

For the warning method I use two fixed channels, one silent and one vibrating. Vibration is fixed per channel, and `vibrate` is a per-call choice. Each channel gets the `title_smartbike_warning` string as its name, which already exists in the resources. Today the builder sets no sound and no defaults, so before 8.0 the warning is silent. A new channel would otherwise get the system default sound. I therefore call `setSound(null, null)` when no sound is passed, which keeps the warning silent on new versions too. The vibrating channel gets the same 100/200/300/400/500/600 pattern that `setVibrate` uses. I pull that array into a shared constant so the builder and the channel cannot disagree.

The alarm channels are named from `title_app_name` with the sound code appended. Three entries with identical names would be confusing in the settings screen, and the code is the only thing that tells them apart. The alarm channel's vibration stays off, because the alarm builder never set any vibration.

Before 8.0, `NotificationCompat.Builder(context, id)` ignores the id. There `ensureChannel` returns without touching the manager, and `setSound` and `setVibrate` still act on the notification directly. Older devices therefore get the same sound, vibration, title, content and pending intent as now. I leave the pending intent code alone, including its request code 0 and flags, since channels do not touch it.

Here is an example. A firebase message calls with channel "alerts" and mode 104 on an Android 10 device. Today the notification goes to "alerts". If that channel is missing nothing appears; if it exists, its own sound plays and the chosen URI ending in 2131689493 is ignored. Under the new lines, 104 maps to code 101 and the channel becomes "alerts_101". That channel is created with the sound URI ending in 2131689493, so the same sound plays that 101 would play. A later call with mode 102 goes to "alerts_102", which is created with the URI ending in 2131689492. The two alarms now sound different, as they did before 8.0.

A second example is the Bluetooth warning with `vibrate` false on Android 9. Today it is built with no channel and is dropped. Under the new lines it posts to the silent warning channel, which is created without sound or vibration, and it shows with the same title and text. With `vibrate` true it posts to the vibrating channel and vibrates with the six-step pattern.

There are some edge cases. If a user has already changed a derived channel, for example muted it, `getNotificationChannel` returns it and I do not recreate or override it, which respects their choice. A null `chanelId` would make the derived id end in "null_101". Callers pass constants or service fields, so I do not add a guard for that. The new code needs `NotificationChannel` and `AudioAttributes` imports. It also needs `compileSdk` at 26 or above, which the existing two-argument `NotificationCompat.Builder` constructor already implies. Lint may flag the API-26 calls, but the runtime version check keeps them safe.

The comment inside the alarm method describes the channel as something the caller must provide, and the file header says nothing about channels. I update both to say that the helpers create their channels and that alarm sounds get one channel each. The vibration comment gains a note about the channel pattern. The comment about sound codes falling back to one sound moves with the mapping.

A test on an API 26+ emulator or Robolectric shadow should check several things. After the warning method runs, the manager holds the warning channel with a null sound and vibration matching the flag. After the alarm method runs with modes 101, 104, 102 and 103, exactly three derived channels exist, and their sounds end in 2131689493, 2131689492 and 2131689494. A call with an existing channel must not replace its settings. On an API 25 shadow, no channel calls should happen and the notification should still carry the picked sound.

I considered creating the caller's `chanelId` once with the default sound and leaving it at that. That fixes the missing channel but keeps collapsing all alarm sounds into one, which is the visible loss. I also considered deleting and recreating the channel whenever the sound differs. The platform keeps deleted channel settings and shows a deleted-channel count to the user, so that approach is fragile and hostile to user choices.

@@ -3,17 +3,21 @@
  * reading screen and list-item sizes, hiding the soft keyboard, checking foreground and screen-on
  * state, showing toasts, checking stored login state and picking random notification ids. The
  * helpers share no state except the public addresses map, which this file never reads or writes.
- * Both notification builders take their small icon from getNotificationIcon.
+ * Both notification builders take their small icon from getNotificationIcon. On Android 8.0 and
+ * later both builders post to channels that this file creates on first use: two for warnings
+ * (silent and vibrating) and one per alarm sound, derived from the caller's channel id.
  */
 package vn.com.torbero.smartbike.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -45,6 +49,20 @@
      */
     public static Map<String, AddressStatus> addresses = new HashMap<>();
 
+    /**
+     * Channel for warning notifications posted without vibration.
+     */
+    private static final String WARNING_CHANNEL_ID = "smartbike_warning";
+    /**
+     * Channel for warning notifications posted with vibration; channels fix vibration up front.
+     */
+    private static final String WARNING_VIBRATE_CHANNEL_ID = "smartbike_warning_vibrate";
+    private static final long[] WARNING_VIBRATE_PATTERN = new long[]{100, 200, 300, 400, 500, 600};
+
+    private static final int SOUND_CODE_DEFAULT = 101;
+    private static final int SOUND_CODE_SECOND = 102;
+    private static final int SOUND_CODE_THIRD = 103;
+
     public static void showNotification(Context context, int pushId, String title, String content, boolean vibrate) {
         Log.e(TAG, "show notification");
         Intent resultIntent = new Intent(context, MainActivity.class);
@@ -55,7 +73,12 @@
         // notification replaces an older one.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notifier = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        // On Android 8.0 and later vibration belongs to the channel, so the flag picks one of two
+        // warning channels. Earlier versions ignore the channel id.
+        String channelId = vibrate ? WARNING_VIBRATE_CHANNEL_ID : WARNING_CHANNEL_ID;
+        ensureChannel(context, notifier, channelId,
+                context.getString(R.string.title_smartbike_warning), null, vibrate);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(getNotificationIcon())
@@ -63,8 +86,9 @@
 
         if (vibrate) {
             // The pattern alternates wait and vibrate times in milliseconds: wait 100, vibrate
-            // 200, wait 300, vibrate 400, wait 500, vibrate 600.
-            builder.setVibrate(new long[]{100, 200, 300, 400, 500, 600});
+            // 200, wait 300, vibrate 400, wait 500, vibrate 600. The vibrating warning channel
+            // uses the same pattern on Android 8.0 and later.
+            builder.setVibrate(WARNING_VIBRATE_PATTERN);
         }
         notifier.notify(pushId, builder.build());
     }
@@ -74,29 +98,16 @@
 
         // Flags 0 reuse an existing matching PendingIntent as it is, so its old extras are kept.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        Uri soundUri;
-
-        // sound is picked by alarm code; the values are raw resource ids
-        String rootPath = "android.resource://" + context.getPackageName() + "/";
-        // Only 102 and 103 pick their own sound. The values 101, any other positive value, 0 and
-        // negatives all fall back to one sound, so soundRes 104 plays the same as 101.
-        if(soundRes > 0) {
-            if(soundRes == 102) {
-                soundUri = Uri.parse(rootPath + "2131689492");
-            } else if (soundRes == 103) {
-                soundUri = Uri.parse(rootPath + "2131689494");
-            } else if (soundRes == 101) {
-                soundUri = Uri.parse(rootPath + "2131689493");
-            } else {
-                soundUri = Uri.parse(rootPath + "2131689493");
-            }
-        } else {
-            soundUri = Uri.parse(rootPath + "2131689493");
-        }
-
-        // On Android 8.0 and later the channel named by chanelId must already exist, and the
-        // channel's own sound setting takes precedence over setSound.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, chanelId)
+        int soundCode = getAlarmSoundCode(soundRes);
+        Uri soundUri = getAlarmSoundUri(context, soundCode);
+
+        // On Android 8.0 and later the channel's sound takes precedence over setSound and cannot
+        // change once the channel exists, so each alarm sound gets its own channel derived from
+        // chanelId, created with that sound on first use. Earlier versions ignore the channel.
+        String alarmChannelId = getAlarmChannelId(chanelId, soundCode);
+        ensureChannel(context, notifier, alarmChannelId,
+                context.getString(R.string.title_app_name) + " " + soundCode, soundUri, false);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, alarmChannelId)
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(context.getString(R.string.title_app_name))
                 .setStyle(new NotificationCompat.BigTextStyle()
@@ -215,6 +226,59 @@
         return (int) TypedValue.complexToDimension(tv.data,mertics);
     }
 
+    private static int getAlarmSoundCode(int soundRes) {
+        // Only 102 and 103 pick their own sound. The values 101, any other positive value, 0 and
+        // negatives all fall back to one sound, so soundRes 104 plays the same as 101.
+        if (soundRes == SOUND_CODE_SECOND || soundRes == SOUND_CODE_THIRD) {
+            return soundRes;
+        }
+        return SOUND_CODE_DEFAULT;
+    }
+
+    private static Uri getAlarmSoundUri(Context context, int soundCode) {
+        // sound is picked by alarm code; the values are raw resource ids
+        String rootPath = "android.resource://" + context.getPackageName() + "/";
+        if (soundCode == SOUND_CODE_SECOND) {
+            return Uri.parse(rootPath + "2131689492");
+        } else if (soundCode == SOUND_CODE_THIRD) {
+            return Uri.parse(rootPath + "2131689494");
+        }
+        return Uri.parse(rootPath + "2131689493");
+    }
+
+    private static String getAlarmChannelId(String chanelId, int soundCode) {
+        return chanelId + "_" + soundCode;
+    }
+
+    private static void ensureChannel(Context context, NotificationManager notifier, String channelId,
+                                      String name, Uri soundUri, boolean vibrate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // An existing channel keeps whatever the user has set for it.
+        if (notifier.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        if (soundUri != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(soundUri, attributes);
+        } else {
+            // Without a sound the channel stays silent, matching builders that set no sound.
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate);
+        if (vibrate) {
+            channel.setVibrationPattern(WARNING_VIBRATE_PATTERN);
+        }
+        notifier.createNotificationChannel(channel);
+    }
+
     private static int getNotificationIcon() {
         return R.drawable.ic_logo_silhouette;
     }
